The biome-refresh payload is pure data, two chunk coordinates, yet it is written as a class with mutable fields, a hand-written constructor that only copies them, a no-argument constructor that relies on silent zero defaults, and a codec whose lambdas merely forward to the static encode and decode. Simplify it so the coordinates are immutable and declared once, and the codec wiring says directly what it does. Nothing on the wire may change. Callers will see that the payload is final, compares by value and exposes read accessors for both coordinates.

Today the payload keeps its coordinates in two private, non-final int fields, `chunkX` and `chunkZ`. A two-argument constructor copies its parameters into them, and the no-argument constructor has an empty body, so it addresses chunk (0, 0) only because Java defaults int fields to zero. The codec is built from two lambdas, one calling `encode(buf, packet)` and one returning `decode(buf)`. The lambdas add nothing beyond the static methods they wrap.

None of this is wrong, but all of it is ceremony around a value. Nothing ever reassigns the fields after construction, so mutability promises nothing useful and only invites a later mistake. The empty no-argument constructor depends on an implicit default that a reader has to know about. The forwarding lambdas take six lines to say what two method references say directly. A Java record fits this shape: it declares the two components once, makes them final, supplies the canonical constructor and gives read accessors.

I considered a smaller step that only makes the fields final and swaps the lambdas for method references. That leaves the copying constructor and the field declarations in place, which is most of the boilerplate. I also considered storing a `ChunkPos` instead of two ints. That would tempt a switch to the buffer's packed chunk-position helpers, which write a different byte layout. The wire format has to stay two ints, X then Z, because the receiving side decodes exactly that. A record of two ints keeps the shape the codec already writes.

The record is declared as `UpdataBiomePaket(int chunkX, int chunkZ)`. Its canonical constructor takes the place of the hand-written one with the same parameter order. Callers that construct it with two ints, such as the test that sends `new UpdataBiomePaket(0, 0)`, compile unchanged. The registration passes `TYPE`, `STREAM_CODEC` and `UpdataBiomePaket::handle`, and all three keep their names and signatures. Records may carry static fields and static methods, and they may implement an interface and override `type()`, so those members stay as they are.

The no-argument constructor has to stay because other code may use it. In a record it must delegate, so it becomes `this(0, 0)`. That turns the silent default into an explicit statement. Its comment changes to say it addresses chunk (0, 0). It no longer talks about leaving fields at a default, because there are no mutable fields left.

The codec becomes `StreamCodec.of(UpdataBiomePaket::encode, UpdataBiomePaket::decode)`. `encode` takes the buffer first and the packet second, and `decode` takes the buffer and returns the payload. Those are the shapes the encoder and decoder parameters expect, and the declared type fixes the buffer and value types. The javadoc on the codec already says it bridges the static encode and decode, and it stays true.

Inside `encode` and `handle` I read the coordinates through the accessors `chunkX()` and `chunkZ()` instead of the fields. Direct field access would still compile inside the record, but the accessors make clear these are the components. `decode` stays as it is. The comment on argument evaluation order is still correct, because the first `readInt` binds to the first component, `chunkX`. I also add `@param` lines to the class javadoc for both components. They state that the values are chunk coordinates, not block coordinates, which helps anyone building the payload from a position.

Take `new UpdataBiomePaket(2, -2)` as an example. Under the present lines, encode writes int 2 then int -2, decode reads them back into `chunkX` 2 and `chunkZ` -2, and handle builds `ChunkPos(2, -2)` and passes it to `onChunkLoaded` when a level exists. Under the new lines, the bytes, the decoded components and the `ChunkPos` are identical. For the no-argument constructor, both versions write two zero ints, eight bytes in all, and the receiver loads chunk (0, 0).

Callers can notice a few things. The type becomes final, so it cannot be subclassed. That is probably not done anywhere, but I still have to check. It gains public accessors `chunkX()` and `chunkZ()`, and two payloads with the same coordinates now compare equal. A test should pin the round trip: encoding (2, -2) into a buffer and decoding it must give a payload equal to the original. The no-argument payload should equal `new UpdataBiomePaket(0, 0)`. The encoded bytes should read back as two ints in X-then-Z order.

@@ -16,8 +16,11 @@
 
 /**
  * [面向网络层] 区块群系刷新广播包
+ *
+ * @param chunkX chunk X coordinate (not a block coordinate)
+ * @param chunkZ chunk Z coordinate (not a block coordinate)
  */
-public class UpdataBiomePaket implements CustomPacketPayload {
+public record UpdataBiomePaket(int chunkX, int chunkZ) implements CustomPacketPayload {
 
     /**
      * The packet ID is solsanor:update_biome. The registration and the receiving side must use
@@ -29,26 +32,13 @@
      * Bridges the static encode and decode into the codec used for this payload type.
      */
     public static final StreamCodec<FriendlyByteBuf, UpdataBiomePaket> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                UpdataBiomePaket.encode(buf, packet);
-            },
-            (buf) -> {
-                return UpdataBiomePaket.decode(buf);
-            }
-    );
-
-    private int chunkX;
-    private int chunkZ;
-
-    public UpdataBiomePaket(int x, int z) {
-        this.chunkX = x;
-        this.chunkZ = z;
-    }
+            UpdataBiomePaket::encode, UpdataBiomePaket::decode);
 
     /**
-     * Leaves both coordinates at 0, which addresses chunk (0, 0).
+     * Addresses chunk (0, 0).
      */
     public UpdataBiomePaket() {
+        this(0, 0);
     }
 
     @Override
@@ -57,8 +47,8 @@
     }
 
     public static void encode(final FriendlyByteBuf buf, final UpdataBiomePaket packet) {
-        buf.writeInt(packet.chunkX);
-        buf.writeInt(packet.chunkZ);
+        buf.writeInt(packet.chunkX());
+        buf.writeInt(packet.chunkZ());
     }
 
     public static UpdataBiomePaket decode(final FriendlyByteBuf buf) {
@@ -75,7 +65,7 @@
             if (mc.level != null) {
                 // The values are chunk coordinates, not block coordinates; for example, block x
                 // 35, z -20 lies in chunk (2, -2).
-                ChunkPos pos = new ChunkPos(packet.chunkX, packet.chunkZ);
+                ChunkPos pos = new ChunkPos(packet.chunkX(), packet.chunkZ());
                 mc.level.onChunkLoaded(pos);
             }
         });
